The home and menu badge test delivers a new-request message and an accepted-request message together, expects both menu badges, then always opens the ads list before the packages list. It would still pass if each message lit the wrong badge, or if opening the packages list wiped the requests badge too. We want coverage showing that each kind of message, arriving alone, marks only its own menu entry, and that opening the packages list first leaves the requests badge showing. Everything the present test checks must remain checked. A misleading badge sends users to the wrong list.

The present badge test builds one service, hands it two messages, relaunches from the splash screen and waits for badges(menu) to equal listOf(true, true). That is the only positive state it ever sees with both kinds of message involved, and it always sees it with both delivered. The first element stands for the ads badge and the second for the packages badge, so the pair can tell the two apart, but the input never asks it to.

I can make the gap concrete with a swap. Suppose the "recived" message lit the packages badge and the "accepted" message lit the ads badge. With both delivered, the pair is still [true, true]. Opening the ads list clears the ads badge and gives [false, true], and opening the packages list gives [false, false]. Every expectation holds, although a user with one new request would be sent to the wrong list.

The second gap is in the order. The test clicks llAds first and expects [false, true], which does prove that the ads list leaves the other badge alone. Then it clicks llPackages and expects [false, false]. By that time the ads badge is already off, so a packages entry that cleared both badges would produce exactly the same pair. The comment says that opening a list clears only its own badge, but only one of the two lists is really held to it.

Both gaps close with different inputs and not with more assertions on the same run. One message at a time separates the mapping: a new request alone must give [true, false], and an accepted request alone must give [false, true]. Under the swap above, the first case would give [false, true] and the wait would never be satisfied. For the order, both messages followed by the packages list must give [true, false]; an entry that clears everything gives [false, false] and fails.

Each of these cases needs the same long preparation: add an account, sign in, finish the activity, deliver messages to the service, launch the splash screen and arrive at Home. Copying that three more times would bury the one thing that varies, which is the set of messages. So I move it into relaunchAfter, which takes an account name and any number of messages and returns the HomeActivity. The two remarks that explain why the activity is finished and why the messages come before the relaunch move with it, because they apply to every caller now.

I considered extending the existing test by sending the messages in stages inside a single run. That would avoid the helper, but it would need a second relaunch and would mix state left by one stage with the expectations of the next. It would also make a failure harder to place. Separate tests each begin with their own account and name the broken rule directly. I also prefer not to set any stored state by hand, since the point of the preparation is that the service itself leaves behind whatever the relaunched screens read.

The messages become two small functions, newRequest and acceptedRequest, carrying the same data keys, values and notification texts as today. The status spelled "recived" stays as it stands, since it is probably what the server really sends. I make them functions and not properties so that each message is still built while the test is running, as it is now, and not when the test class is created. The service is still set up once per test and receives its messages in the order given, so the combined test delivers the same request first and the same acceptance second.

Opening a list also repeats. Each click is followed by a check on the class name of the started component, and that check reads the started activity through nextStarted. The new cases should make that check as well, so that a badge clearing without its list opening does not count as success. openList does the click and the comparison together, and the existing test uses it for both lists with the same ids and the same activity classes, so nothing is weakened there.

Timing needs some thought. The menu badges can be set after the menu opens, so the single-message cases have to wait for their pair and cannot read it once. A wait for [true, false] might in principle be met for a moment before the packages badge is wrongly lit as well. That is why each of these cases goes on to open its own list and waits for [false, false]. If the other badge had come on in the meantime, nothing would have cleared it and the final wait would fail. The case with an accepted request is the mirror image, through the packages list.

The order case does not need that second step. It first waits for [true, true], so both badges are known to be lit before anything is opened. After the packages list is opened, the wait for [true, false] can be met only once the packages badge has gone while the ads badge is still there. Together with the existing ads-first sequence, both lists are then held to clearing their own badge and no other.

The existing test keeps its own sequence: Home's badge is read at once, both menu badges are waited for, the ads list is opened and then the packages list, and the reopened menu must show [false, false]. I leave Home's badge out of the new cases. Whether it should light for either kind of message alone is probably intended, but the present lines establish it only for both together, and the need here is about the two menu entries.

The account names differ between tests, in keeping with "badges" having its own today, so the cases do not depend on whether accounts are shared between runs. The opening remark of the source also has to change, because it speaks of a single badge test with two messages and the lists opened in turn. It should describe one or two messages, each lighting only its own badge, and lists that may be opened in either order. No import is needed, since the service, the message type and the activities are all in use already.

@@ -1,10 +1,10 @@
 /*
  * Tests the badges that push messages put on the home screen and in the menu, and the alerts, chat
- * and about-us screens the menu opens. The badge test feeds two messages to the messaging service
- * while no screen is running and then relaunches from the splash screen. It opens the ads list and
- * the packages list in turn, and each must clear only its own badge; badges reads both menu badges
- * at once for these checks. The other tests sign in a new account, open one menu entry, and check
- * its content and its way back.
+ * and about-us screens the menu opens. The badge tests feed one or two messages to the messaging
+ * service while no screen is running and then relaunch from the splash screen. Each message must
+ * light only its own menu badge, and opening the ads or packages list must clear only that list's,
+ * in either order; badges reads both menu badges at once for these checks. The other tests sign in
+ * a new account, open one menu entry, and check its content and its way back.
  */
 package fr.talrolor.colisjet.menu
 
@@ -31,6 +31,14 @@
 /** The Home badge, the menu's badges and the alerts, chat and about-us screens it opens. */
 class MenuTest : AppTest() {
 
+    /** The message for a new request on one of the user's ads. */
+    private fun newRequest() = RemoteMessage(mapOf("status" to "recived", "demande_id" to "41"),
+        RemoteMessage.Notification("Nouvelle demande", "Un expéditeur veut envoyer un colis"))
+
+    /** The message for a package of the user's that was accepted for transport. */
+    private fun acceptedRequest() = RemoteMessage(mapOf("status" to "accepted", "transport_id" to "42"),
+        RemoteMessage.Notification("Demande acceptée", "Votre colis a été accepté"))
+
     /**
      * Returns the visibility of the ads badge, then the packages badge, as booleans. For example,
      * [true, false] means only the ads badge shows.
@@ -38,33 +46,39 @@
     private fun badges(menu: MenuActivity) =
         listOf(R.id.vAdsBadge, R.id.vPackagesBadge).map { menu.findViewById<View>(it)!!.visibility == View.VISIBLE }
 
+    /** Signs in a new account, delivers the messages with no screen running, and relaunches to Home. */
+    private fun relaunchAfter(account: String, vararg messages: RemoteMessage): HomeActivity {
+        val email = "$account@example.com"
+        backend.addUser(email, "secret1")
+        // The activity is finished so that the later splash launch starts the app anew on the
+        // stored session.
+        signIn(email, "secret1").finish()
+        // The messages arrive before the app is relaunched, so the badges shown afterwards have
+        // to come from state left by the service, not from a running screen.
+        val service = Robolectric.setupService(MyFirebaseService::class.java)
+        messages.forEach { service.onMessageReceived(it) }
+        launch(SplashActivity::class.java)
+        return goesTo(HomeActivity::class.java)
+    }
+
+    /** Taps a menu entry and checks that it starts the given list. */
+    private fun openList(menu: MenuActivity, entry: Int, list: Class<*>) {
+        click(menu, entry)
+        assertEquals(list.name, nextStarted().component!!.className)
+    }
+
     @Test
     fun badgesForNewRequestsAndTransportsClearWhenTheirListIsOpened() {
-        backend.addUser("badges@example.com", "secret1")
-        // The activity is finished so that the later splash launch starts the app anew on the
-        // stored session.
-        signIn("badges@example.com", "secret1").finish()
-        // Both messages arrive before the app is relaunched, so the badges shown afterwards have
-        // to come from state left by the service, not from a running screen.
-        val service = Robolectric.setupService(MyFirebaseService::class.java)
-        service.onMessageReceived(RemoteMessage(mapOf("status" to "recived", "demande_id" to "41"),
-            RemoteMessage.Notification("Nouvelle demande", "Un expéditeur veut envoyer un colis")))
-        service.onMessageReceived(RemoteMessage(mapOf("status" to "accepted", "transport_id" to "42"),
-            RemoteMessage.Notification("Demande acceptée", "Votre colis a été accepté")))
-
-        launch(SplashActivity::class.java)
-        val home = goesTo(HomeActivity::class.java)
+        val home = relaunchAfter("badges", newRequest(), acceptedRequest())
         // Home's badge is checked at once, with no wait.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.vBadge)!!.visibility)
         val menu = openMenu(home)
         // The menu's badges are waited for, as they can be set after the menu opens.
         waitUntil("both badges") { badges(menu) == listOf(true, true) }
-        click(menu, R.id.llAds)
-        assertEquals(AdsActivity::class.java.name, nextStarted().component!!.className)
+        openList(menu, R.id.llAds, AdsActivity::class.java)
         // Opening a list clears only its own badge, and the other one stays visible.
         waitUntil("the requests badge to clear") { badges(menu) == listOf(false, true) }
-        click(menu, R.id.llPackages)
-        assertEquals(PackageActivity::class.java.name, nextStarted().component!!.className)
+        openList(menu, R.id.llPackages, PackageActivity::class.java)
         waitUntil("the transports badge to clear") { badges(menu) == listOf(false, false) }
 
         // The menu opened again shows no badge either.
@@ -74,6 +88,31 @@
         // that the reopened menu has loaded. Only then are its badges read, without waiting.
         waitUntil("the name") { "Jean Dupont" in texts(again) }
         assertEquals(listOf(false, false), badges(again))
+    }
+
+    @Test
+    fun newRequestAloneMarksOnlyTheAds() {
+        val menu = openMenu(relaunchAfter("request", newRequest()))
+        waitUntil("the requests badge alone") { badges(menu) == listOf(true, false) }
+        // A transports badge lit late would stay on here, as only the ads list is opened.
+        openList(menu, R.id.llAds, AdsActivity::class.java)
+        waitUntil("no badge") { badges(menu) == listOf(false, false) }
+    }
+
+    @Test
+    fun acceptedRequestAloneMarksOnlyThePackages() {
+        val menu = openMenu(relaunchAfter("accepted", acceptedRequest()))
+        waitUntil("the transports badge alone") { badges(menu) == listOf(false, true) }
+        openList(menu, R.id.llPackages, PackageActivity::class.java)
+        waitUntil("no badge") { badges(menu) == listOf(false, false) }
+    }
+
+    @Test
+    fun openingThePackagesFirstKeepsTheRequestsBadge() {
+        val menu = openMenu(relaunchAfter("order", newRequest(), acceptedRequest()))
+        waitUntil("both badges") { badges(menu) == listOf(true, true) }
+        openList(menu, R.id.llPackages, PackageActivity::class.java)
+        waitUntil("only the transports badge to clear") { badges(menu) == listOf(true, false) }
     }
 
     @Test
